When the drive storage adapter falls back to null, zero or an empty list, the only log entry is the bare exception. Nothing in it says which drive entry failed or which operation was attempted, so debug output gives no way to trace the fallback back to an entry. The same applies to the error logged when random access cannot be opened. Listing children also swallows every Throwable, including JVM errors, and silently returns a possibly partial list.

Every logged failure should name the operation and the entry's path. A truncated child listing should say how many children it still returned. Serious JVM errors should reach the caller, as they do for the other accessors.

The adapter wraps a single drive entry and maps each failure to a harmless return value. When the parent cannot be resolved, getParent returns null. getRandomAccessRead returns null for both an I/O failure and a runtime failure. getInputStream returns null, size and lastModified return 0, and getChildren returns whatever it has collected. This is deliberate: the persistence layer walks trees through this interface and should not stop on one bad entry. The weak spot is the report that goes with each fallback. Every catch block that swallows a failure passes only the raw exception to DrivePlugin.LOGGER, at debug level in most places and at error level for the IOException from RandomAccess.

A raw exception from deep inside a drive backend rarely names the entry it concerns. An IllegalStateException from a content provider, or an NPE from a feature lookup, explains what went wrong but not where. Because getParent and getChildren wrap new instances on every call, one storage walk can produce dozens of these log lines. None of them tells the reader which path returned 0 as its size or which folder appeared empty. The fallback values themselves are also ambiguous. The comment on size already says that folders and failures both report 0, so the log is the only place the difference can show up.

Take an entry whose getPath returns "Home/a.xml" and whose Content feature throws an IllegalStateException from getSize. Today size returns 0 and the debug log holds only that IllegalStateException with its own message and stack. With the change it still returns 0, but the logged throwable reads "Could not determine the size for drive entry /Home/a.xml", and the IllegalStateException is attached as its cause. The stack trace is kept in full and the entry is identified.

The logger is only ever called here with a Throwable, so I keep that form and do not assume a message-plus-throwable overload. A private helper builds a plain Exception. Its message joins "Could not ", the operation and " for drive entry " with a description of the entry, and it carries the original failure as its cause. Each catch block logs that wrapper at the same level as before: debug for runtime failures and error for the random-access IOException. Nothing thrown to callers changes, because the wrapper exists only for the log.

Describing the entry needs care. The natural choice is getPath, which already normalises to a leading slash. But getPath calls entry.getPath and then startsWith on the result, so it throws if the backend is broken or returns null. That broken path is exactly the situation in which we end up in a catch block. If building the message threw, the original failure would be replaced by a new one from inside the handler, which is worse than today. So a second helper tries getPath first, then falls back to the entry's name as "named 'a.xml'", and finally to "with unknown path". Each step catches RuntimeException, so describing the entry can never throw. With a null path and the name "a.xml", the message becomes "Could not determine the size for drive entry named 'a.xml'".

I considered a dedicated exception subclass for the wrapper. It would add a type that nothing catches and nothing outside this class sees. A plain Exception with a message and a cause is enough for a log line. I also considered wrapping in IOException to match the random-access branch. That would mislabel runtime failures from getSize or getLastModified as I/O problems, so I use a neutral type for all cases.

getChildren has a second problem: it catches Throwable. StackOverflowError from a cyclic folder structure, OutOfMemoryError from a huge listing and similar errors are reduced to a debug line, and the caller gets a list that looks valid. No other accessor here catches Throwable. I cannot simply narrow this one to RuntimeException, because Folder.getChildren may declare a checked exception, and the clause has to keep compiling and keep covering it. Catching Exception handles both. Checked and unchecked exceptions are still turned into a partial list, and Errors now reach the caller. That matches how the rest of the class treats failures, and it means a JVM-level failure is no longer mistaken for an empty folder.

The partial list is the part of getChildren that is most easily misread, so its message states the count. If a folder at "/Home" yields two children and the iterator then throws, the caller still gets those two entries, as today. The log now reads "Could not list all children, returning only 2, for drive entry /Home" instead of a bare iterator exception. When the failure happens before any child is read, the count is 0, which correctly says the empty result is not a real empty folder.

The comment above the list creation currently says that any Throwable still returns the children collected so far. That stops being true once Errors propagate, so it has to say that exceptions still return the collected children while Errors go to the caller. The comment in getParent gains a clause saying the log names the entry. The random-access comment about error versus debug levels stays true, because the levels do not change.

toURL and deleteTree stay as they are. Both already pass their checked exceptions on through ErrorCode.throwAny rather than hiding them, so the caller sees the failure directly. Wrapping them would change the exception type that callers may catch today. Only the catch blocks that swallow need more context.

Nothing visible to callers changes apart from Errors escaping getChildren. getPath, getName, exists, toURL and deleteTree are untouched. Every other accessor returns the same value in the same situation. The resolver builds these wrappers from a non-null entry and hands them to the persistence layer exactly as before. The only other difference is the content of debug and error logs.

One edge case to watch is recursion through the helper. describeEntry calls getPath, which calls entry.getPath only and none of the methods that log, so no loop is possible. Another is the cost of building the message on the failure path. It means one extra getPath call, which only happens when something has already gone wrong, so it does not affect normal operation.

A test should use a stub DriveEntry. It should check that size still returns 0 when getSize throws, and that the logged throwable has a message containing the normalised path and the original exception as its cause. It should check that getChildren still returns the children produced before a RuntimeException and logs the count, and that an Error thrown during iteration now escapes. Finally, it should check that a stub whose getPath throws and whose name is null still produces the "with unknown path" description, without any exception leaving the handler.

@@ -85,8 +85,9 @@
     }
     catch( RuntimeException ex )
     {
-      // A failure while looking up the parent is treated the same as having no parent.
-      DrivePlugin.LOGGER.debug( ex );
+      // A failure while looking up the parent is treated the same as having no parent, but the
+      // log names the entry whose parent could not be resolved.
+      DrivePlugin.LOGGER.debug( failure( "resolve the parent", ex ) );
       return null;
     }
   }
@@ -113,13 +114,13 @@
       {
         // An I/O failure while opening random access is logged as an error, unlike runtime
         // failures, which only go to debug.
-        DrivePlugin.LOGGER.error( ex );
+        DrivePlugin.LOGGER.error( failure( "open random access", ex ) );
         return null;
       }
     }
     catch( RuntimeException ex )
     {
-      DrivePlugin.LOGGER.debug( ex );
+      DrivePlugin.LOGGER.debug( failure( "open random access", ex ) );
       return null;
     }
   }
@@ -139,8 +140,9 @@
   @Override
   public List<? extends StorageEntry> getChildren()
   {
-    // The list is created before the try so that any Throwable still returns the children
-    // collected up to that point, possibly an incomplete list.
+    // The list is created before the try so that any exception still returns the children
+    // collected up to that point, possibly an incomplete list. Errors are not caught and reach
+    // the caller, as in the other accessors.
     List<DriveStorageEntry> list = new ArrayList<DriveStorageEntry>();
     try
     {
@@ -154,9 +156,10 @@
         list.add( new DriveStorageEntry( child ) );
       }
     }
-    catch( Throwable e )
-    {
-      DrivePlugin.LOGGER.debug( e );
+    catch( Exception e )
+    {
+      // The count makes clear that the returned list is incomplete and not an empty folder.
+      DrivePlugin.LOGGER.debug( failure( "list all children, returning only " + list.size() + ",", e ) );
     }
     return list;
   }
@@ -178,7 +181,7 @@
     }
     catch( RuntimeException ex )
     {
-      DrivePlugin.LOGGER.debug( ex );
+      DrivePlugin.LOGGER.debug( failure( "open the input stream", ex ) );
       return null;
     }
   }
@@ -202,7 +205,7 @@
     }
     catch( RuntimeException ex )
     {
-      DrivePlugin.LOGGER.debug( ex );
+      DrivePlugin.LOGGER.debug( failure( "determine the size", ex ) );
       return 0;
     }
   }
@@ -258,9 +261,54 @@
     catch( RuntimeException ex )
     {
       // A timestamp of 0 stands for an unknown modification time.
-      DrivePlugin.LOGGER.debug( ex );
+      DrivePlugin.LOGGER.debug( failure( "determine the last modification time", ex ) );
       return 0;
     }
   }
 
+  /**
+   * Wraps a failure of an accessor into an exception whose message names the operation and the
+   * drive entry it was performed on, so that logged failures can be traced back to their entry.
+   * The wrapper is only used for logging and is never thrown.
+   *
+   * @param operation the failed operation, phrased to follow "Could not"
+   * @param cause the original failure
+   * @return an exception carrying the context and the original failure as cause
+   */
+  private Exception failure( String operation, Throwable cause )
+  {
+    return new Exception( "Could not " + operation + " for drive entry " + describeEntry(), cause );
+  }
+
+  /**
+   * Describes the wrapped entry for error messages. The path itself may be what is broken, so
+   * this falls back to the name and finally to a fixed text; describing the entry never throws
+   * and therefore never hides the original failure.
+   *
+   * @return the path, the name or a placeholder for the wrapped entry
+   */
+  private String describeEntry()
+  {
+    try
+    {
+      return getPath();
+    }
+    catch( RuntimeException ex )
+    {
+      try
+      {
+        String name = entry.getName();
+        if( name != null )
+        {
+          return "named '" + name + "'";
+        }
+      }
+      catch( RuntimeException ignored )
+      {
+        // fall through to the placeholder
+      }
+      return "with unknown path";
+    }
+  }
+
 }
